The display-only progress values on a tiku section (the two position values and the topic and answer counts) accept any int today. A negative value, such as a count computed from a bad subtraction or a position derived from an empty list, is stored as is and then shown or used as a position by the chapter adapters. No section can have a negative position or count. Every value of zero or more should behave exactly as it does now, and a negative one should read back as 0. The class comments should say so.

The class keeps two kinds of state. One kind is the stored section row: the nine constructor fields that the DAO binds and reads. The other is progress state for display: allPostion, currentPostion, isLastChapter, topic_num, answer_num and unfinishTikuUserExercise. The DAO never touches the progress fields. They start at their Java defaults, and only their setters change them. Each of the four int setters among them is one plain assignment, so any int the caller passes is stored as it is.

None of those four values can be negative. A position inside a chapter starts at 0, allPostion is the last position in the chapter, and topic and answer counts are counts. The presenter fills them from computed values. As far as I know of the program, it sets allPostion to the chapter's sub-item count minus one, currentPostion to a loop index, and answer_num to a value it works out. A sub-item list that is probably empty at times, or an answer count taken from a subtraction, yields a negative number. That number then reaches the adapters, which use getTopic_num when they open the topic page and probably use the positions to decide how a row is drawn. A negative count or position there is nonsense at best and an index error at worst.

So the fix is to clamp each of the four setters at 0. A value of zero or more is stored exactly as today. Any negative value is stored as 0. For example, setAnswer_num(-3) now leaves answer_num at -3 and getAnswer_num returns -3. After the change it returns 0. setAllPostion(5) stores 5 before and after. setAllPostion(-1), which is what size minus one gives for an empty chapter, stores -1 today and 0 afterwards. That matches the single position a one-row chapter would have.

I considered throwing IllegalArgumentException instead of clamping. These values exist only to draw a list row. Throwing would turn a display glitch into a crash inside the presenter's loop, which is worse for the user than showing 0. Clamping also fits the class comment's model that these fields "keep their defaults" until set: 0 is that default, so a rejected value simply falls back to the default.

I also considered going further and keeping answer_num no larger than topic_num, and currentPostion no larger than allPostion. Both pairs are set through separate setters, and the presenter sets currentPostion before allPostion. A cross-field clamp in a setter would therefore depend on call order and could cut a valid value against a field that has not been set yet. Clamping in the getters would have the same problem while the other field is still 0. Only the sign check is independent of order, so I limit the change to that.

To keep the four setters uniform, I add one small private static helper that returns 0 for a negative int and the value itself otherwise. Each setter passes its argument through the helper. Math.max(0, value) inline would work just as well. A named helper makes the intent read the same way in four places and gives the rule a single home with one comment. It is private, so nothing outside the class sees a new name.

The getters stay plain reads. The fields can only reach a negative value through the setters, and the fields have no other writers in the class. The no-argument constructor leaves them at 0, and the nine-argument constructor does not touch them. isLastChapter and unfinishTikuUserExercise are booleans and have no invalid value, so they stay as they are. The stored row fields, including the long id and int remote_id, also stay as they are. They mirror database columns and the remote data, and changing what they accept could alter what gets saved. This class has no say over the stored format.

Two comments need updating. The comment at the top says the progress values keep their defaults until their setters are called. That is still true, but it should add that a negative position or count becomes 0. The Javadoc above the non-constructor fields says they start at 0 or false and change only through their setters. I extend it to state that the int ones never go below 0. The other comments, about the explicit topic_num initialiser, the id/remote_id width, the lastChapter property name and getItemType returning 1, stay true and are left alone. Each clamped setter gets a short Javadoc that states the rule where a caller will look.

Nothing the DAO does changes. It binds and reads only the constructor fields, through getters and setters I am not touching. The adapters read getSection_name and getTopic_num, and they get the same values as today for every non-negative topic count. The presenter's calls still compile because the signatures are unchanged.

A test should pin down both sides of the boundary for each of the four setters. Passing 0 reads back 0, a positive value such as 7 reads back 7, and -1 and Integer.MIN_VALUE each read back 0. It should also check that a fresh instance from either constructor still reports 0 for all four, and that getItemType still returns 1.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter can tell it apart from rows such as
  * VideoCourseBean, which reports 0. The nine-argument constructor fills only the stored section
  * fields. Positions, the last-chapter flag, topic and answer counts and the unfinished-exercise
- * flag keep their defaults until their setters are called.
+ * flag keep their defaults until their setters are called. Those setters store a negative position
+ * or count as 0, because no section can have one and the adapters would otherwise show or index
+ * with it.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * The fields from here to unfinishTikuUserExercise are not constructor arguments. They start
-     * at 0 or false and change only through their setters.
+     * at 0 or false and change only through their setters. The int ones among them hold positions
+     * and counts, so their setters never let them go below 0: any negative value is stored as 0.
      */
     int allPostion;
     int currentPostion;
@@ -72,16 +75,23 @@
         return currentPostion;
     }
 
+    /**
+     * Stores the position of this section within its chapter. A negative position is stored as 0.
+     */
     public void setCurrentPostion(int currentPostion) {
-        this.currentPostion = currentPostion;
+        this.currentPostion = nonNegative(currentPostion);
     }
 
     public int getAllPostion() {
         return allPostion;
     }
 
+    /**
+     * Stores the last position in this section's chapter. A negative value, such as the size of an
+     * empty list minus one, is stored as 0.
+     */
     public void setAllPostion(int allPostion) {
-        this.allPostion = allPostion;
+        this.allPostion = nonNegative(allPostion);
     }
 
     public boolean isUnfinishTikuUserExercise() {
@@ -96,16 +106,22 @@
         return answer_num;
     }
 
+    /**
+     * Stores how many topics of this section have been answered. A negative count is stored as 0.
+     */
     public void setAnswer_num(int answer_num) {
-        this.answer_num = answer_num;
+        this.answer_num = nonNegative(answer_num);
     }
 
     public int getTopic_num() {
         return topic_num;
     }
 
+    /**
+     * Stores how many topics this section holds. A negative count is stored as 0.
+     */
     public void setTopic_num(int topic_num) {
-        this.topic_num = topic_num;
+        this.topic_num = nonNegative(topic_num);
     }
 
     public long getId() {
@@ -178,6 +194,14 @@
 
     public void setTiku_subject_id(int tiku_subject_id) {
         this.tiku_subject_id = tiku_subject_id;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more and 0 when it is negative. Positions and counts
+     * go through this so that they can never hold a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
